The internal and external mail methods in the notification service build a full history record after a successful send and then throw it away. Callers get nothing back, so nobody can store or inspect what was sent. The two methods also duplicate the same validate, send and record flow almost line for line. A request whose content is missing still passes the mail-server step before it fails. Each send should hand the caller its completed history record, and an unrecordable request should fail before the mail step. Validation messages, log texts and exceptions should otherwise stay as they are.

Today `sendInternalMail` and `sendExternalMail` follow the same three steps. Each checks the target with `CommonValidator.isEmail` and throws a `VALIDATION_ERROR` exception that names the direction and the target. Each calls `sendMail` with `MailServerType.INT` or `MailServerType.EXT`, logs any failure and rethrows it unchanged. Each then fills a `NotificationHistory` with a random id, the brand, `Channel.MAIL`, the template, the target, the content map's `toString()`, the current date and the ip. Both methods are `void`, so that record becomes garbage the moment the method returns. The service does the work of describing a notification and then discards the description.

The second weakness is order. The existing comment already warns that `getContent()` must be non-null, or `setContent(content.getContent().toString())` throws after the mail step has already run. A request with a null content map therefore looks up a mail server and resolves a notifier before it fails with a `NullPointerException`. A failure that only depends on the request's own fields should come before anything that touches the mail infrastructure.

The third is plain duplication. The two bodies differ only in the word "internal" or "external" in the validation message and the debug lines, in the error log text, and in the `MailServerType` passed on. Any fix to the recording step would otherwise have to be made twice and kept in step by hand.

I want both public methods to return the `NotificationHistory` they build. Changing the return type from `void` to a value is source-compatible. Callers that treat the call as a statement, such as the test that fetches the `notificationService` bean and calls `sendInternalMail` with "not-an-address" and with "to@localhost", still compile and behave the same. They simply ignore the result. The method names and parameters stay, so the bean lookup and the casts keep working.

The shared flow moves into one private method, `sendValidatedMail`. It takes the content, the `MailServerType`, the direction word used in the validation message, and the exact error-log text. I pass the log text as a string rather than deriving it from the type. The two existing texts are not symmetric: "发送内部邮件出现错误:" has no trailing space, while "发送外部邮件出现错误: " has one. Passing them verbatim keeps the log output identical to today. The same reasoning applies to the validation message. Building "send " + scope + " mail validation failed using " with scope "internal" or "external" reproduces the current exception text exactly. The `VALIDATION_ERROR` prefix and the info log of the bad address stay unchanged.

Building the record goes into a second private method, `buildHistory`. It sets everything except the sent time. `sendValidatedMail` calls it after validation and before `sendMail`. If the content map is null, the `NullPointerException` now comes out before any server lookup instead of after it. Still an NPE, as today, but no longer after the server step. I deliberately do not turn this into a new validation exception. That would change the exception a caller sees, and the task only asks for the failure to come earlier.

The sent time is the one field that has to wait. The existing comment says it is the moment the record is built, not a server-reported time. With the record now built before the mail step, keeping that meaning literally would stamp a time from before the send. So `setSenttime(new Date())` stays after `sendMail` returns, and I reword the comment: the time is the moment the mail step returned, still not a server-reported time. A record therefore only ever carries a sent time when `sendMail` finished without throwing. Since no record is returned on failure, callers never see a half-filled one.

Error handling keeps its shape. The try/catch around `sendMail` logs with `logger.error(errorMessage, se)` and rethrows `se` itself. Whether the brand has no enabled mail server or the factory returns no notifier, the caller still gets the `MAIL_PARAM_ERROR` exception ending in "initial mail server error " plus the brand. No history is returned in that case, just as none was kept before. The `sendMail` method and its comment about the null notifier stay as they are.

The "Access send … mail" and "Exit send … mail" debug lines stay in the public methods, so their wording per direction is unchanged. The "Exit" line now follows the construction of the record rather than preceding it. That only moves a debug line a few statements later and does not change its text.

I considered a few alternatives. One would keep the public methods `void` and add separate history-returning variants. That would leave two public entry points per direction, and the dead record in the old ones would remain. Another would persist the record through `domainService`. But the only call this class makes on `domainService` is `getEnabledMailServer`, and I should not assume a save method exists there. Returning the record is the smallest change that makes it usable, and it leaves storage to whoever owns it. I also update the class Javadoc to say that a successful send returns the record for the caller to store, and add an `@return` line to both public methods.

Here is the valid-address example from the test: target "to@localhost", brand "RDP", template "notice", an empty `HashMap` and a null ip. Suppose `domainService.getEnabledMailServer("RDP")` yields a server and the factory gives a notifier. Today the call returns nothing. The record built with content "{}" is lost. Afterwards the call returns a `NotificationHistory` with brand "RDP", channel `MAIL`, templatename "notice", target "to@localhost", content "{}", ip null, a fresh UUID id and a sent time taken after the mail step. If no server is enabled, both versions throw the same `MAIL_PARAM_ERROR` exception ending in "initial mail server error RDP".

The invalid example, target "not-an-address", behaves identically before and after. The info log mentions the address, and the exception text is the `VALIDATION_ERROR` prefix followed by "send internal mail validation failed using not-an-address". Neither the record nor the mail step is reached, because validation still runs first inside `sendValidatedMail`.

A test should pin down several things. The returned record's fields must match the request. Its channel must be `MAIL`, its id must be non-null and different between two calls, and its sent time must be non-null. The external path must produce the same record shape, and its validation message must still say "external". A request with a null content map must fail without reaching the mail-server lookup. That can probably be checked with a mocked `DomainService` that is never invoked. Finally, a missing mail server must still surface the unchanged exception, with nothing returned.

@@ -24,6 +24,7 @@
  * <p>
  * 注意： <br />
  * 内部邮件、外部邮件：发送前校验收件地址，并按品牌查找可用的邮件服务器。 <br />
+ * 发送成功后返回本次发送的通知记录，由调用方决定是否保存。 <br />
  * 
  */
 @Service("notificationService")
@@ -69,32 +70,51 @@
 	}
 
 	/**
-	 * Notification-内部邮件
+	 * 校验收件地址，生成通知记录，再按品牌查找邮件服务器。
 	 * 
 	 * @param content
 	 *            发送邮件请求内容
+	 * @param type
+	 *            邮件类型（内部邮件或外部邮件）
+	 * @param scope
+	 *            校验失败信息中使用的类型描述
+	 * @param errorMessage
+	 *            邮件步骤失败时的日志信息
+	 * @return 本次发送的通知记录
 	 */
-	public void sendInternalMail(NotificationContent content) throws Exception {
-		logger.debug("Access send internal mail");
+	private NotificationHistory sendValidatedMail(NotificationContent content,
+			MailServerType type, String scope, String errorMessage) throws Exception {
 		//用户输入的值email校验
 		if (!CommonValidator.isEmail(content.getTarget())) {
 			logger.info("输入email="+content.getTarget()+"格式有误");
 			throw new Exception(
 					NotificationServiceExceptionConstants.VALIDATION_ERROR
-							+ "send internal mail validation failed using "+content.getTarget());
+							+ "send " + scope + " mail validation failed using "+content.getTarget());
 		}
-		// The address is validated before any server lookup. Failures are logged here and rethrown
-		// unchanged, so the caller gets the same exception and no history is built.
+		// The record is built before the mail step, so a request that cannot be recorded
+		// (for example without content) fails before any server lookup.
+		NotificationHistory history = buildHistory(content);
+		// Failures are logged here and rethrown unchanged, so the caller gets the same
+		// exception and no history is returned.
 		try {
-			sendMail(content, MailServerType.INT);
+			sendMail(content, type);
 		} catch (Exception se) { // 异常处理
-			logger.error("发送内部邮件出现错误:" ,se);
+			logger.error(errorMessage, se);
 			throw se;
 		}
-		logger.debug("Exit send internal mail");
-		
-		// Reached only after sendMail returned without an exception. The record carries the brand,
-		// template, target and ip from the request.
+		// The sent time is the moment the mail step returned, not a time reported by the server.
+		history.setSenttime(new Date());
+		return history;
+	}
+
+	/**
+	 * 按请求内容生成通知记录，发送时间在邮件步骤完成后填写。
+	 * 
+	 * @param content
+	 *            发送邮件请求内容
+	 * @return 尚未填写发送时间的通知记录
+	 */
+	private NotificationHistory buildHistory(NotificationContent content) {
 		NotificationHistory history=new NotificationHistory();
 		
 		history.setId(UUID.randomUUID().toString());
@@ -102,11 +122,25 @@
 		history.setChannel(Channel.MAIL);
 		history.setTemplatename(content.getTemplate());
 		history.setTarget(content.getTarget());
-		// getContent() must be non-null, or this throws after the mail step has already run.
+		// getContent() must be non-null, or this throws before the mail step runs.
 		history.setContent(content.getContent().toString());
-		// The sent time is the moment the record is built, not a time reported by the server.
-		history.setSenttime(new Date());
 		history.setIp(content.getIp());
+		return history;
+	}
+
+	/**
+	 * Notification-内部邮件
+	 * 
+	 * @param content
+	 *            发送邮件请求内容
+	 * @return 本次发送的通知记录（品牌、模板、收件人、内容、ip 及发送时间）
+	 */
+	public NotificationHistory sendInternalMail(NotificationContent content) throws Exception {
+		logger.debug("Access send internal mail");
+		NotificationHistory history = sendValidatedMail(content, MailServerType.INT,
+				"internal", "发送内部邮件出现错误:");
+		logger.debug("Exit send internal mail");
+		return history;
 	}
 
 	/**
@@ -114,38 +148,17 @@
 	 * 
 	 * @param content
 	 *            发送邮件请求内容
+	 * @return 本次发送的通知记录（品牌、模板、收件人、内容、ip 及发送时间）
 	 */
 	
-	public void sendExternalMail(NotificationContent content) throws Exception {
+	public NotificationHistory sendExternalMail(NotificationContent content) throws Exception {
 		logger.debug("Access send external mail");
 		
-		if (!CommonValidator.isEmail(content.getTarget())) {
-			logger.info("输入email="+content.getTarget()+"格式有误");
-			throw new Exception(
-					NotificationServiceExceptionConstants.VALIDATION_ERROR
-							+ "send external mail validation failed using "+content.getTarget());
-		}
-		
 		// Same flow as the internal case, except that the type passed is EXT.
-		try {
-			sendMail(content, MailServerType.EXT);
-		} catch (Exception se) { // 异常处理
-			logger.error("发送外部邮件出现错误: ", se);
-			throw se;
-		}
+		NotificationHistory history = sendValidatedMail(content, MailServerType.EXT,
+				"external", "发送外部邮件出现错误: ");
 		logger.debug("Exit send external mail");
-		
-		NotificationHistory history=new NotificationHistory();
-		
-		history.setId(UUID.randomUUID().toString());
-		history.setBrand(content.getBrand());
-		history.setChannel(Channel.MAIL);
-		history.setTemplatename(content.getTemplate());
-		history.setTarget(content.getTarget());
-		history.setContent(content.getContent().toString());
-		history.setSenttime(new Date());
-		history.setIp(content.getIp());
-
+		return history;
 	}
 
 }
